The slider restart wrapper keeps its colors as an untyped `Object` and casts them back inside `invoke`, so the compiler cannot check that the Material branch gets Material colors and the Material 3 branch gets Material 3 colors. The two branches of `invoke` also repeat the same composer and flag handling, and any kind other than 0 quietly runs the Material 3 slider. I want the colors kept with their real type, and the restart path written so each slider kind is handled once and clearly. Kinds 0 and 1 must keep behaving exactly as they do today.

Right now the class records a slider call in one of two shapes. The kind sits in `a`: 0 for the Material slider and 1 for the Material 3 one. The colors from either constructor go into the single field `l`, declared as `Object` because the two `SliderColors` types are unrelated. `invoke` switches on `a`. Case 0 casts `l` to the Material `SliderColors`. The `default` branch casts it to `androidx.compose.material3.SliderColors`. Each branch then calls its slider with `RecomposeScopeImplKt.updateChangedFlags(this.j | 1)` and `this.k`.

The header comment and the comment on `l` both admit the weak spot. Only the colors need a cast, and the cast fails if `l` holds the wrong type. At the moment the constructors keep that from happening: each takes a properly typed parameter and stores it. But nothing in the types ties the constructor to the branch. The link rests on `a` and `l` being set together by hand, and the casts are where a mismatch would surface, far from where it was made.

My fix is to give each kind its own typed, private, final colors field. `materialColors` is set by the Material constructor, and `material3Colors` is set by the Material 3 constructor. Each constructor sets the other field to null. `invoke` then passes the typed field straight to the slider, with no cast at all. I keep `l`, and both constructors still fill it with the same object as before. It is public, and code elsewhere may read it, so it stays. Its comment changes to describe it as the untyped copy instead of the value the cast depends on.

I also considered replacing `l` outright, or wrapping the colors in a small holder class per kind. The first would break a public field name. The second adds types to a class whose whole job is to be a flat capture of arguments. Two extra private fields are the smallest step that gives the compiler the information it lacks.

The second part is `invoke` itself. Both branches cast `p1` to `Composer`, unbox `p2` and discard it, set bit 0 on `this.j`, and run the result through `updateChangedFlags`. I hoist all of that above the switch, so it happens once. Each kind's actual call moves into a private method, `restartMaterial` or `restartMaterial3`, which takes the composer and the already updated flags. The Material 3 helper keeps the colors before the interaction source, and the Material helper keeps them after it. So each target's argument order stays as it is now, and the constructor comment saying so remains true. Each helper still reads its `SliderKt` constant into a local, exactly as the branches do today. I keep those reads rather than judging them unneeded.

For readability I name the two kinds with public constants, `KIND_MATERIAL` and `KIND_MATERIAL3`, valued 0 and 1. The constructors store those constants, and the switch uses them as case labels. They are compile-time constants, so they are legal in a `switch`. The comment on `a` points to them. The stored values are still 0 and 1, so anything that reads `a` sees what it sees today.

That leaves the `default` branch. It currently sends every kind except 0 to the Material 3 slider, and its comment says only the second constructor produces such a value. With the kinds named, I give Material 3 its own `case` and let `default` throw `IllegalStateException` with the unknown kind in the message. `a` is final and only the two constructors set it, to 0 or 1, so the throw cannot be reached today. No caller sees a difference. It only makes the switch say what it means instead of treating "not 0" as "Material 3".

Here is one example. A Material instance built with `changed` 2 and `defaults` 0 currently computes `2 | 1 = 3`, passes `updateChangedFlags(3)` and 0 to `SliderKt.Slider`, and passes `(SliderColors) this.l` as colors. Under the new code, `invoke` computes `updateChangedFlags(3)` before the switch and hands it to `restartMaterial`. That method calls the same `SliderKt.Slider` with the same first eight arguments, `this.materialColors` (the same object as `l`), the composer, that flag value, and 0. A Material 3 instance with `changed` 6 sends `updateChangedFlags(7)` and `this.material3Colors` to `androidx.compose.material3.SliderKt.Slider`, in the same positions as the cast value does now. Both calls still return `Unit.INSTANCE`.

There is one small ordering detail. Today the Composer cast and the unboxing of `p2` happen inside the branch. Afterwards they happen before the switch. Both paths did them first anyway, so a bad `p1` or `p2` still fails with the same `ClassCastException` before any slider runs. The only change is that the static `SliderKt` read now comes after `updateChangedFlags` rather than before it. That call only does bit arithmetic on its argument, so the order does not matter.

A test should build one instance of each kind with distinct values in every field. It should check that `a` is 0 and 1 respectively, and that `l` is the same object as the colors passed in. It should also check that invoking each instance with a composer forwards `changed | 1` through the flag update along with the untouched `defaults`. The changed-mask comment should still hold for the 2-to-3 case.

@@ -1,8 +1,8 @@
 /*
  * Records the arguments of a Material slider (kind 0) or a Material 3 slider (kind 1) and calls
- * the chosen slider again with them when invoked with a Composer. Only the colors need a cast,
- * because they are stored as an Object in l and their type differs by kind. Every other field has
- * the same type for both kinds.
+ * the chosen slider again with them when invoked with a Composer. The colors differ in type by
+ * kind, so each kind keeps them in its own typed field and invoke needs no cast; l still holds
+ * whichever colors were given. Every other field has the same type for both kinds.
  */
 package androidx.compose.material;
 
@@ -18,7 +18,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class t2 implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Kind of the Material slider.
+    public static final int KIND_MATERIAL = 0;
+    // Kind of the Material 3 slider.
+    public static final int KIND_MATERIAL3 = 1;
+
+    // Selects which composable invoke() restarts: KIND_MATERIAL or KIND_MATERIAL3.
     public final int a;
     public final float b;
     public final Function1 c;
@@ -29,15 +34,19 @@
     public final Function0 h;
     public final MutableInteractionSource i;
     /**
-     * Must be a Material SliderColors for kind 0 and a Material 3 SliderColors for kind 1, or the
-     * cast in invoke fails.
+     * Holds the colors given to either constructor, untyped. invoke reads the typed copy in
+     * materialColors or material3Colors instead.
      */
     public final Object l;
+    // Set only by the Material constructor, null otherwise.
+    private final SliderColors materialColors;
+    // Set only by the Material 3 constructor, null otherwise.
+    private final androidx.compose.material3.SliderColors material3Colors;
     public final int j;
     public final int k;
 
     public t2(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors, int changed, int defaults) {
-        this.a = 0;
+        this.a = KIND_MATERIAL;
         this.b = value;
         this.c = onValueChange;
         this.d = modifier;
@@ -47,6 +56,8 @@
         this.h = onValueChangeFinished;
         this.i = interactionSource;
         this.l = colors;
+        this.materialColors = colors;
+        this.material3Colors = null;
         this.j = changed;
         this.k = defaults;
     }
@@ -56,7 +67,7 @@
      * invoke keeps each target's own order.
      */
     public t2(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, androidx.compose.material3.SliderColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.a = 1;
+        this.a = KIND_MATERIAL3;
         this.b = value;
         this.c = onValueChange;
         this.d = modifier;
@@ -65,6 +76,8 @@
         this.g = steps;
         this.h = onValueChangeFinished;
         this.l = colors;
+        this.materialColors = null;
+        this.material3Colors = colors;
         this.i = interactionSource;
         this.j = changed;
         this.k = defaults;
@@ -72,27 +85,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is set on the saved changed mask, turning 2 into 3 for instance, while the
+        // defaults mask is forwarded as is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
         switch (this.a) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is set on the saved changed mask, turning 2 into 3 for instance, while the
-                // defaults mask is forwarded as is.
-                int changed = this.j | 1;
-                int defaults = this.k;
-                float sliderConstant = SliderKt.a;
-                SliderKt.Slider(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, (SliderColors) this.l, composer, RecomposeScopeImplKt.updateChangedFlags(changed), defaults);
-                return Unit.INSTANCE;
-            // Every kind but 0 reaches this branch, and only the second constructor sets such a
-            // value.
+            case KIND_MATERIAL:
+                restartMaterial(composer, changed);
+                break;
+            case KIND_MATERIAL3:
+                restartMaterial3(composer, changed);
+                break;
+            // Only the two constructors set a, so no other kind can occur.
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed2 = this.j | 1;
-                int defaults2 = this.k;
-                float sliderConstant2 = androidx.compose.material3.SliderKt.a_4;
-                androidx.compose.material3.SliderKt.Slider(this.b, this.c, this.d, this.e, this.f, this.g, this.h, (androidx.compose.material3.SliderColors) this.l, this.i, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2), defaults2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown slider kind: " + this.a);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartMaterial(Composer composer, int changed) {
+        float sliderConstant = SliderKt.a;
+        SliderKt.Slider(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.materialColors, composer, changed, this.k);
+    }
+
+    // Passes the colors before the interaction source, as the Material 3 slider expects.
+    private void restartMaterial3(Composer composer, int changed) {
+        float sliderConstant = androidx.compose.material3.SliderKt.a_4;
+        androidx.compose.material3.SliderKt.Slider(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.material3Colors, this.i, composer, changed, this.k);
     }
 }
